Text posts and image posts each carry their own copy of the rule that hides the label area when a post has no usable tags, so the two can drift apart. Keep that rule in one place, with both page types looking exactly as they do now.

Both page types in getView do the same thing with tags: clear the container, call addLableView, then turn its Boolean into VISIBLE or GONE on the surrounding layout through a two-way if/else. The only differences are the variable names. The explicit clearing is also redundant, because addLableView starts with pTagView.removeAllViews() itself. The cause is that the method reports whether any label exists but leaves each caller to act on the answer, and both callers act on it identically.

I want addLableView to receive the surrounding layout and set its visibility from the child count it already computes. A conditional expression at each call would be shorter than the if/else, but the show-or-hide rule would still be written twice. A separate wrapper method would work too, yet it would only exist to consume a return value that nobody else needs. Since the method is private, changing its parameters and making it void affects no other class, and ContentPagerActivity only constructs the adapter, sets its list and receives clicks.

Take tags {"a", "", "b"} with event tags {"b"}. Today the container gets two labels, the method returns true and the caller sets VISIBLE; afterwards the count is still two and the method sets VISIBLE directly. With null tags, the container is cleared, the tag block is skipped, the count is zero and the result is GONE, both before and after. The clearing matters for the text page, whose layout belongs to the view holder and can still hold labels from an earlier post; the clear at the top of the method covers that before the count is read.

The method's comment describes a return value, so it has to describe the visibility instead. A test should pin both page types with some tags, with null tags and with only empty names, and should also bind a tagged text post followed by an untagged one on the same recycled view, expecting no leftover labels and a hidden area.

@@ -156,13 +156,7 @@
             //标签
             View mWebViewLableLayout =  viewHolder.mWebView_layout.findViewById(R.id.webview_lables_layout);
             WordWrapView webLablesContainer = (WordWrapView)viewHolder.mWebView_layout.findViewById(R.id.tags_view);
-            webLablesContainer.removeAllViews();
-            // The label area is hidden when no non-empty tag name was added.
-            if(addLableView(webLablesContainer, post.tags, post.event_tags)){
-                mWebViewLableLayout.setVisibility(View.VISIBLE);
-            }else{
-                mWebViewLableLayout.setVisibility(View.GONE);
-            }
+            addLableView(mWebViewLableLayout, webLablesContainer, post.tags, post.event_tags);
 
             viewHolder.mViewContainer.addView(viewHolder.mWebView_layout);
 
@@ -195,12 +189,7 @@
 
                 View mFooterLablesLayout = footerView.findViewById(R.id.footer_lables_layout);
                 WordWrapView mFooterLablesContainer = (WordWrapView) footerView.findViewById(R.id.tags_view);
-                mFooterLablesContainer.removeAllViews();
-                if(addLableView(mFooterLablesContainer, post.tags, post.event_tags)){
-                    mFooterLablesLayout.setVisibility(View.VISIBLE);
-                }else{
-                    mFooterLablesLayout.setVisibility(View.GONE);
-                }
+                addLableView(mFooterLablesLayout, mFooterLablesContainer, post.tags, post.event_tags);
             }
 
             // The footer is added before setAdapter and sits after the image rows.
@@ -246,11 +235,12 @@
     }
 
     /**
-     * Fills the wrapping container with one label per non-empty tag name and returns whether any
-     * label was added. Example: tags {"a", "", "b"} with event tags {"b"} give a common label "a",
-     * skip the empty name, give an event label "b", and return true. Null tags give false.
-     */
-    private Boolean addLableView(WordWrapView pTagView,String [] tags, String [] event_tags ){
+     * Fills the wrapping container with one label per non-empty tag name, and shows the surrounding
+     * label area only when a label was added. Example: tags {"a", "", "b"} with event tags {"b"}
+     * give a common label "a", skip the empty name, give an event label "b", and show the area.
+     * Null tags hide it.
+     */
+    private void addLableView(View pLableLayout, WordWrapView pTagView,String [] tags, String [] event_tags ){
         pTagView.removeAllViews();
         if(tags != null ){
             int length = tags.length;
@@ -271,7 +261,7 @@
             }
         }
 
-        return pTagView.getChildCount() > 0;
+        pLableLayout.setVisibility(pTagView.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
